The audio route tests leave much of the route handling unchecked. Only the speaker route is shown selecting a device, bluetooth is tried only without an SCO device, and earpiece is never set. The reset check starts from normal mode, so it would pass even if reset always went to normal and ignored the saved mode. The availability report is never tested with an earpiece, a wired headset or an SCO device. Please cover these cases, with separate tests for separate behaviours, and keep every existing check. Wrong call audio is hard to notice otherwise.

The present setAudioRouteThenResetRestoresTheSavedState is one long scenario. It sets the speaker route, then bluetooth with no SCO device, then an unknown name and a blank one, and finally resets twice. Each step is reasonable, but an early failure hides everything after it, and the name describes only the last part. The scenario also leaves real holes in what it proves about routes.

The clearest hole is the reset check. Nothing in the test sets a mode before the first setAudioRoute call, so the saved mode is MODE_NORMAL, as the comment itself says. The test then switches to MODE_IN_CALL, resets, and expects MODE_NORMAL. That shows reset does not keep the current mode, but it does not show that reset restores anything. An implementation that writes MODE_NORMAL on every reset with something saved passes just as well.

A concrete input makes the difference plain. Suppose reset hard-codes MODE_NORMAL. Under the present lines the mode goes from normal to MODE_IN_COMMUNICATION for the speaker, back to normal for bluetooth, then to MODE_IN_CALL, and the reset gives normal, which is what the assertion expects. If the test starts in MODE_RINGTONE instead, the same faulty reset still gives normal while the assertion expects MODE_RINGTONE, so the test fails as it should.

I choose MODE_RINGTONE because it differs from every other mode in the scenario: MODE_IN_COMMUNICATION from the speaker route, MODE_NORMAL from the bluetooth fallback, and MODE_IN_CALL just before the reset. If the first save were overwritten by the second route call, the reset would return MODE_IN_COMMUNICATION, and that would also be caught. This is why I keep two route calls before the reset instead of reducing it to one.

The present test ends by showing that a second reset changes nothing, because nothing is saved any more. The natural continuation is that the next route change saves again. With the mode at MODE_IN_CALL, setting the speaker should move it to MODE_IN_COMMUNICATION, and a further reset should return it to MODE_IN_CALL. If the first saved mode lingered, that last step would give MODE_RINGTONE. If nothing were saved the second time, the mode would probably stay at MODE_IN_COMMUNICATION.

For device selection, the present code offers both the earpiece and the speaker but only asks for the speaker. The earpiece is there just as a distractor. Asking for the earpiece against the same two devices completes the pair: each route has to find its own device, and switching from speaker to earpiece must also turn the speakerphone off. I keep both in one test because that transition is worth checking, and a call moving from loudspeaker to the ear is the everyday case.

Bluetooth is tested only in its fallback, where no SCO device is offered, the mode returns to MODE_NORMAL and the reply is still true. Since the reply is true either way, a route that never selects bluetooth at all would satisfy the present assertions. I therefore keep the fallback check and then offer an SCO device beside the speaker. The second call should go to MODE_IN_COMMUNICATION, leave the speakerphone off and make the SCO device the communication device.

The earpiece and SCO expectations are inferences about the activity, not facts I can read from these tests. They follow the pattern the speaker assertions establish, and the comment about the missing SCO device implies that a present one is used, so the activity probably behaves this way. It still has to be checked by running the tests. If either expectation fails, the answer is to look at the route handling before weakening the assertion.

The rejection checks stand better on their own. An unknown name such as "car" replies false, and a blank route gives the error "Route is null". The comment says blank is treated as if it were null, yet the null case itself is never exercised. An empty argument map supplies it, in the same way the install test leaves out filePath, and it should give the same message.

The availability report has a similar shape. One check uses the fallback with no output devices, and the other lists a speaker, wired headphones and an A2DP device together. With several devices in one list, the expected map has both headset and bluetooth true, so a mix-up that credited headphones to bluetooth and A2DP to headset would go unnoticed. Earpiece is never seen true from a listed device either, only from the fallback.

Pairing the speaker with one other device at a time fixes this. With the speaker and a TYPE_WIRED_HEADSET device, the report should have speaker and headset true, and earpiece and bluetooth false. I run the same check for the built-in earpiece, wired headphones, SCO and A2DP. The combined list stays as well, because it shows that two extra devices can count at once. I pass the device type as the assertion message, since a failure inside the loop would otherwise not say which device caused it.

I keep the speaker in every list on purpose. A list without it would ask whether speaker is reported as false, and nothing in these tests suggests what the answer should be; an implementation may reasonably treat the speaker as always present. For the same reason I do not start the reset test with the speakerphone on. The existing assertions only say it is off after the reset, and whether a speakerphone that was on is also restored is a question for the activity's code first.

With this many cases, the argument map for setAudioRoute and the literal four-entry maps would dominate the tests. Small private helpers in the test class are enough: one sends a route name, one offers communication devices, and one builds the full expected report from the names that should be true. The report helper still produces all four keys, so the comparison stays as strict as the present literal maps, and an extra or missing key still fails. A parameterized runner would be the other way to cover device types, but it would replace RobolectricTestRunner for the whole class to serve one loop.

Splitting the scenario is safe because each test method gets its own activity and AudioManager state, so no test depends on a route left by another. The bluetooth test has to set the speaker first, though, otherwise the return to MODE_NORMAL would be trivially true in a fresh state. Every present assertion keeps a place, with one value changed: the mode after the first reset becomes MODE_RINGTONE, which is the stricter demand. The class comment should also describe the wider route coverage, so that a reader knows what these tests are meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the platform channel set up on MainActivity's engine. They cover the
  * Android user id, the build flavor from manifest meta-data, APK install through the FileProvider,
- * and setting and resetting the audio route. They also cover the report of available audio routes.
+ * and the audio route: the device each route selects, the bluetooth fallback, rejected names, and
+ * the reset to the saved mode. They also cover the report of available audio routes, both for the
+ * fallback and for each kind of output device.
  * Each call plays the Dart side and inspects the returned Reply for its value, error message or
  * notImplemented flag. Audio state is checked directly on the shadowed AudioManager.
  */
@@ -42,6 +44,15 @@
 
     private fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 
+    private fun setRoute(route: String) = call("setAudioRoute", mapOf("route" to route))
+
+    private fun offerCommunicationDevices(vararg devices: AudioDeviceInfo) =
+        shadowOf(audioManager).setAvailableCommunicationDevices(devices.toList())
+
+    /** The complete getAvailableAudioRoutes reply in which only the [available] routes are true. */
+    private fun routes(vararg available: String) =
+        listOf("speaker", "earpiece", "headset", "bluetooth").associateWith { it in available }
+
     @Test
     fun userIdAndBuildFlavor() {
         // Android packs the user id as uid / 100000, so 1010123 / 100000 gives user 10.
@@ -79,36 +90,74 @@
     }
 
     @Test
-    fun setAudioRouteThenResetRestoresTheSavedState() {
+    fun speakerAndEarpieceRoutesSelectTheirOwnDevice() {
         val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
-        // Both earpiece and speaker are offered, so the speaker route must pick the speaker device
-        // specifically.
-        shadowOf(audioManager).setAvailableCommunicationDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), speaker))
+        val earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        // Both are offered, so each route must pick its own device specifically.
+        offerCommunicationDevices(earpiece, speaker)
 
-        assertEquals(true, call("setAudioRoute", mapOf("route" to "speaker")).value)
+        assertEquals(true, setRoute("speaker").value)
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
         assertTrue(audioManager.isSpeakerphoneOn)
         assertEquals(speaker, audioManager.communicationDevice)
 
+        assertEquals(true, setRoute("earpiece").value)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        assertFalse(audioManager.isSpeakerphoneOn)
+        assertEquals(earpiece, audioManager.communicationDevice)
+    }
+
+    @Test
+    fun bluetoothRouteSelectsTheScoDeviceOrFallsBackToNormalMode() {
+        offerCommunicationDevices(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER))
+        setRoute("speaker")
+
         // With no SCO device, bluetooth goes back to MODE_NORMAL and still replies true.
-        assertEquals(true, call("setAudioRoute", mapOf("route" to "bluetooth")).value)
+        assertEquals(true, setRoute("bluetooth").value)
         assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
         assertFalse(audioManager.isSpeakerphoneOn)
 
+        val sco = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        offerCommunicationDevices(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), sco)
+        assertEquals(true, setRoute("bluetooth").value)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        assertFalse(audioManager.isSpeakerphoneOn)
+        assertEquals(sco, audioManager.communicationDevice)
+    }
+
+    @Test
+    fun unknownAndMissingRoutesAreRejected() {
         // An unknown route name replies false, while a blank route is rejected as if it were null.
-        assertEquals(false, call("setAudioRoute", mapOf("route" to "car")).value)
-        assertEquals("Route is null", call("setAudioRoute", mapOf("route" to " ")).errorMessage)
+        assertEquals(false, setRoute("car").value)
+        assertEquals("Route is null", setRoute(" ").errorMessage)
+        assertEquals("Route is null", call("setAudioRoute", emptyMap<String, Any>()).errorMessage)
+    }
+
+    @Test
+    fun setAudioRouteThenResetRestoresTheSavedState() {
+        // No route sets MODE_RINGTONE, so only the saved state can bring it back. The second route
+        // change must not overwrite what the first one saved.
+        audioManager.mode = AudioManager.MODE_RINGTONE
+        offerCommunicationDevices(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER))
+        setRoute("speaker")
+        setRoute("bluetooth")
 
         // Setting a different mode before reset shows that reset restores the state saved before
-        // the first setAudioRoute (MODE_NORMAL) instead of keeping the current one.
+        // the first setAudioRoute (MODE_RINGTONE) instead of keeping the current one.
         audioManager.mode = AudioManager.MODE_IN_CALL
         assertEquals(true, call("resetAudioRoute").value)
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertEquals(AudioManager.MODE_RINGTONE, audioManager.mode)
         assertFalse(audioManager.isSpeakerphoneOn)
         assertNull(audioManager.communicationDevice)
 
         // Nothing saved any more: a second reset changes nothing.
         audioManager.mode = AudioManager.MODE_IN_CALL
+        call("resetAudioRoute")
+        assertEquals(AudioManager.MODE_IN_CALL, audioManager.mode)
+
+        // The next route change saves again, so its reset returns to MODE_IN_CALL.
+        setRoute("speaker")
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
         call("resetAudioRoute")
         assertEquals(AudioManager.MODE_IN_CALL, audioManager.mode)
     }
@@ -117,7 +166,7 @@
     fun availableAudioRoutesFromOutputDevicesOrTheFallback() {
         // With no output devices set, the fallback reports only speaker and earpiece.
         assertEquals(
-            mapOf("speaker" to true, "earpiece" to true, "headset" to false, "bluetooth" to false),
+            routes("speaker", "earpiece"),
             call("getAvailableAudioRoutes").value,
         )
 
@@ -128,8 +177,20 @@
                 device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP))
         )
         assertEquals(
-            mapOf("speaker" to true, "earpiece" to false, "headset" to true, "bluetooth" to true),
+            routes("speaker", "headset", "bluetooth"),
             call("getAvailableAudioRoutes").value,
         )
+
+        // One device at a time beside the speaker, so each type must count for its own route only.
+        mapOf(
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE to "earpiece",
+            AudioDeviceInfo.TYPE_WIRED_HEADSET to "headset",
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES to "headset",
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO to "bluetooth",
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP to "bluetooth",
+        ).forEach { (type, route) ->
+            shadowOf(audioManager).setOutputDevices(listOf(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(type)))
+            assertEquals("device type $type", routes("speaker", route), call("getAvailableAudioRoutes").value)
+        }
     }
 }
